When a leave request, a leave cancellation or a sign-in on the meeting detail screen comes back as failed, the user only sees a short "操作失败" toast. The toast does not say which operation failed, and any reason the user typed has to be entered again from scratch.

After a failed operation, the screen should say which operation failed, show the reason that was submitted if there was one, and let the user send the same request again or give up. If the screen is already closing, the plain toast is enough. Successful operations must behave as they do today.

The three operations on this screen all end the same way: a ShykReq is filled in and passed to djzlPresenter!!.shykDetailOperation(req). The type field tells them apart, with "1" for leave, "2" for cancel leave and "3" for sign-in. The result arrives later in loadComplete as a bare Boolean. When it is true, the detail is loaded again through loadShykDetail. When it is false, the only reaction is the toast "操作失败".

The cause of the problem is that the request is a local variable of the click handler. Once shykDetailOperation returns, the activity keeps no reference to it, and a Boolean says nothing about the operation it belongs to. At the moment of failure, loadComplete therefore cannot name the operation, cannot show the reason and cannot repeat the request. The toast is as specific as that code can be.

The loss matters most for leave and cancel leave, because req.reason is free text that the user has just typed. After a failure the user has to press the button again and write the same sentence a second time. Sign-in loses no text, but its user still gets a message that does not mention signing in.

I want the activity to remember the request that is waiting for its outcome. A nullable pendingReq field is enough, and it can be private because nothing outside this class needs it. All three handlers should go through one small function, sendOperation, which stores the request and then calls the presenter. That keeps remembering and sending together, so no handler can do one without the other.

The order inside sendOperation matters. The presenter probably reports asynchronously, but if it ever answers during the call itself, loadComplete must already find the request. I therefore assign pendingReq first and call shykDetailOperation second.

In loadComplete, I take the request out of the field as soon as a Boolean arrives, before looking at its value. Clearing it on success as well as on failure is deliberate. If sign-in is somehow sent twice, with true for the first answer and false for the second, the second answer finds no request, and the user is not invited to repeat something that has already worked. That case falls back to the plain toast.

One alternative is to change what the presenter passes back, so that the outcome carries the operation type. That would affect DjzlPresenter and possibly other screens that use it, while the information already exists in this activity. Another is to reopen the reason dialog after a failure. That would still need the old text to be put back into the input, and I would have to check whether InputDialog supports an initial value. Repeating the stored request needs neither, and it suits sign-in too, which has no reason to edit.

For the prompt itself I use the platform AlertDialog. Its title combines the operation name with "失败", and its message asks "是否重新提交？". If the request has a reason, the message starts with that reason, so the user can see what is going to be sent. The positive button, "重新提交", passes the same ShykReq to sendOperation, which also makes it the pending request again. A second failure therefore leads to the same prompt. The negative button, "取消", only closes the dialog.

Take a leave request with type "1" and the reason "家中有事", answered with false. Under the present lines the user sees "操作失败", and the typed text is no longer held by this activity. Under the new lines the dialog is titled "请假失败", and its message reads "理由：家中有事" followed by "是否重新提交？" on the next line. Pressing "重新提交" sends the same meeting id, reason and type without any typing.

Now take a sign-in with type "3", also answered with false. Today it produces exactly the same "操作失败" as the leave request. With the change, the title is "签到失败" and the message is just "是否重新提交？", because the handler sets no reason. I test the reason with TextUtils.isEmpty, so it does not matter whether an unset reason is null or an empty string.

A dialog brings one risk that a toast does not have. The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I check isFinishing and isDestroyed first and keep the old toast for that situation. Both checks are needed, because an activity that is destroyed for a configuration change is not finishing. I also prevent a touch outside the dialog from closing it, since a stray tap would throw away the reason that this change is meant to save. The back key still closes it.

A failure that never reaches loadComplete as a Boolean, such as a network error that the presenter might report some other way, does not open the prompt. pendingReq then keeps the old request, but this is harmless: the next operation overwrites the field before its own outcome can arrive. How the presenter treats such errors still has to be checked, and I do not want to guess at it from this class.

Nothing changes for the code that opens this screen. ShykTableFragment and MyNoticeListActivity start it by its class, and neither the class nor any of its public members changes its name or signature. The requests keep their fields and operation codes, so the server receives what it receives now, and a repeated request has the same contents as the first one. The true branch still reloads the detail, which remains the way the labels and counts are refreshed.

A test should answer each of the three types with false and check the title, the message and that "重新提交" hands the presenter a request with the same mid, reason and type. It should also check that "取消" sends nothing, and that a second false after a repeat opens the prompt again. Two further cases are worth fixing in place: true must load the detail and leave no request pending, and false on a finishing activity must show the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view.shyk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +45,13 @@
 
     // 三会一课详情实体
     var shykDetailEntity: ShykDetailEntity? = null
+
+    /**
+     * The operation request whose outcome has not arrived yet. sendOperation sets it, and
+     * loadComplete clears it when the Boolean outcome comes back, so that a failed request can be
+     * named and sent again.
+     */
+    private var pendingReq: ShykReq? = null
 
     /**
      * init must run before initListener so that djzlPresenter is set before any click can reach
@@ -116,7 +124,7 @@
                                 req.type = "2"
 
                                 // 取消请假
-                                djzlPresenter!!.shykDetailOperation(req)
+                                sendOperation(req)
                             }
                         }
                     })
@@ -149,7 +157,7 @@
                                 req.type = "1"
 
                                 // 请假
-                                djzlPresenter!!.shykDetailOperation(req)
+                                sendOperation(req)
                             }
 
                         }
@@ -172,7 +180,7 @@
             req.type = "3"
 
             // 签到
-            djzlPresenter!!.shykDetailOperation(req)
+            sendOperation(req)
         }
     }
 
@@ -205,6 +213,11 @@
             showData(resultData)
         } else if (resultData is Boolean) {
             val isOperation = resultData
+            // The outcome belongs to the request sent last. It is taken out of the field for both
+            // outcomes, so a request that succeeded is never offered again.
+            val finishedReq = pendingReq
+            pendingReq = null
+
             // On success the detail is reloaded, so the status text, button labels and counts
             // reflect the change. For example, after a successful leave request isLeave() becomes
             // true, and the button then reads "取消请假".
@@ -213,8 +226,68 @@
                 // 操作成功，重新加载数据
                 djzlPresenter!!.loadShykDetail(id!!)
             } else {
-                XUtils.toast().show("操作失败")
+                // 操作失败，询问是否重新提交
+                showOperationFailed(finishedReq)
             }
+        }
+    }
+
+    /**
+     * 发送操作请求（请假、取消请假、签到）
+     */
+    private fun sendOperation(req: ShykReq) {
+        // Stored before the call, so loadComplete finds the request however soon the outcome
+        // arrives.
+        pendingReq = req
+        djzlPresenter!!.shykDetailOperation(req)
+    }
+
+    /**
+     * 操作失败提示，可重新提交同一请求
+     */
+    private fun showOperationFailed(req: ShykReq?) {
+        // A dialog cannot be attached to an activity that is closing, so only a toast is shown
+        // then. The same goes for an outcome that has no pending request.
+        if (req == null || isFinishing || isDestroyed) {
+            XUtils.toast().show("操作失败")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(getOperationName(req) + "失败")
+            .setMessage(getRetryMessage(req))
+            .setPositiveButton("重新提交") { _, _ ->
+                // Sends the unchanged request, including the reason the user typed.
+                sendOperation(req)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap outside must not throw away the typed reason.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 操作名称
+     */
+    private fun getOperationName(req: ShykReq): String {
+        return when (req.type) {
+            "1" -> "请假"
+            "2" -> "取消请假"
+            "3" -> "签到"
+            else -> "操作"
+        }
+    }
+
+    /**
+     * 重新提交的提示内容，有理由时一并显示
+     */
+    private fun getRetryMessage(req: ShykReq): String {
+        val reason = req.reason
+        // Sign-in has no reason, so only the question is shown for it.
+        return if (TextUtils.isEmpty(reason)) {
+            "是否重新提交？"
+        } else {
+            "理由：" + reason + "\n是否重新提交？"
         }
     }
 
